Option tiles cannot show which option is currently chosen. Screens that lay out several tiles as a set of choices have nothing to mark the picked one. The tile already asks for its own draw pass, but it paints nothing of its own in it. Calling setSelected on the tile does not fill the gap either, because that call also reaches the tile's children.

Tiles should be able to be marked as chosen, with a clear border that follows the theme color by default. Callers should be able to change its color and width. Screen readers should hear the chosen state too. Tiles that are never marked must look and behave exactly as they do now.

The tile today is a FrameLayout that inflates its layout into itself and caches the children. It then offers setters for the background color, the image, the title and the hint. Every setter only changes a child view. In init, setWillNotDraw(false) is called so that the tile's own draw pass runs, but the class never hooks into that pass. It has no overridden drawing method, so the framework draws the tile's background and then the children. The call prepares for drawing that does not happen yet.

What is missing follows from the name. This is an option tile, and the callers put it in grids of choices or use it as a featured item. The view carries no state that says "this option is chosen", and it has no visual for that state. A caller that wants to show the picked option today has two choices. One is to overload the background color, which already carries meaning: it is either branding or a per-tile color. The other is to wrap the tile in another view just to get a border.

The obvious candidate the platform offers is View.setSelected. I do not want to build on it. On a ViewGroup, setSelected is passed down to every child through dispatchSetSelected. The wrapper view inside the tile gets a feedback drawable from TouchFeedbackDrawable.createPresetFlat, and that drawable probably reacts to drawable state. Marking the whole subtree as selected could change how the touch feedback or the text views look, in ways this class does not control. So the chosen state gets its own field, tileSelected, and its own pair of methods, setTileViewSelected and isTileViewSelected. Their names match the existing setTileView… setters.

For the visual I draw a stroke rectangle along the tile's edges. It has to sit above the children, or the background image and the colored background layout would cover it. onDraw runs before the children are dispatched, so it is the wrong hook. Overriding draw(Canvas), calling super.draw first and then painting the border puts the border on top. This also gives the existing setWillNotDraw(false) a real purpose: when a view is marked will-not-draw, the framework skips draw and calls dispatchDraw directly, so the override relies on that flag. I reword the comment at that call to say the draw pass now paints the border.

Overriding dispatchDraw would also work and would not need the flag. But the file already switches its own draw pass on on purpose, so draw is the hook the code points at. A foreground drawable is another option. It would still need a drawable for the stroke, and since the tile is a FrameLayout its foreground can be reset by callers or XML, so the border could vanish. Owning a Paint keeps the border fully inside the class.

The default look should match the tile's theme. The hint already takes its background from ThemeColors.getThemeColor(context), so the border uses the same color. Its default width is 2dp, turned into pixels with TypedValue.applyDimension and the display metrics, and kept in a constant. The paint is set up in init, right after the hint color, so every constructor path gets the same defaults. The Paint and the RectF are final fields created with the object. Java runs field initializers after the super constructor returns and before init, so they exist by the time init touches them. Reusing one RectF avoids an allocation on every frame.

Callers must be able to change the look. setTileViewSelectionColor sets the paint color. setTileViewSelectionWidth takes a width in pixels, like setBackgroundColor takes a raw int. Neither one needs the tile to be selected, but they only invalidate when it is, because an unselected tile shows no change. setTileViewSelected returns early when the state does not change, so repeated calls do not cause redraws.

The width needs care. A Paint in STROKE style with a stroke width of 0 does not draw nothing: it draws a one-pixel hairline. If a caller passes 0 to hide the border, a naive draw would still show a thin line. So the setter clamps negative values to 0, and draw returns early when the width is 0 or less. Width 0 then means no border, and the javadoc says so.

The second detail is geometry. A stroke is centered on its path. A rectangle from (0,0) to (getWidth(),getHeight()) would put half of the stroke outside the view's bounds, where it is clipped. The rectangle is therefore inset by half the stroke width on every side.

Here is an example. On a screen with density 3 the default width is 6 pixels, so the inset is 3. A 300 by 200 tile gets a rectangle from (3,3) to (297,197), and the whole 6-pixel band lies inside the tile. Under the present code the same selected tile draws exactly what it draws unselected, since no selection exists.

A second example: after setTileViewSelectionWidth(-4f) the stored width is 0. draw then returns right after super.draw, so a selected tile looks the same as today's tile.

Accessibility belongs to the same purpose. The border is only visible, so a screen reader user would not learn which option is chosen. Overriding onInitializeAccessibilityNodeInfo, calling super and then info.setSelected(tileSelected) puts the state on the node. The framework's default fills that flag from isSelected(), which I deliberately do not use, so the override sets it from the tile's own state. I update the header comment too, because it says the setters change cached children, which is no longer the whole story.

Nothing existing changes for callers. The campus guide page creates the tile with the plain constructor and calls the color, image URL and title setters. The featured item also sets the hint and styles the title through getTitleTextView. None of them calls the new methods, and tileSelected starts false. So their tiles draw super.draw and return, and the accessibility node reports not selected, exactly as before. No XML attribute is added, because the styleable lives in the resources module and is outside this change. Selection is therefore programmatic only. If selection is left out of saved instance state, a caller that restores a screen has to mark the tile again. That seems right, since the caller owns which option is chosen.

A test should check several things. isTileViewSelected follows setTileViewSelected. A tile that is never selected draws no border. A selected tile draws a rectangle inset by half the stroke width in the theme color. Width 0 and negative widths draw nothing, not a hairline. The accessibility node's selected flag matches the tile's state. Selecting the tile does not mark its children as selected.

@@ -3,14 +3,20 @@
  * a title and an optional hint. Every constructor goes through init, which inflates the tile
  * layout into this view and caches its children. init also reads the starting color, image and
  * title from XML attributes when they are given. The public setters change those cached children
- * afterwards.
+ * afterwards. A tile can also be marked as the chosen option; it then draws a border along its
+ * edges in the theme color, whose color and width can be changed.
  */
 package com.jalladex.view.page.calvevex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,14 @@
   private View hintView;
   private TextView titleTextView;
 
+  // Default width of the border drawn around a selected tile, in dp.
+  private static final float DEFAULT_SELECTION_WIDTH_DP = 2f;
+
+  // Chosen state of the tile, kept apart from View.setSelected, which would reach the children.
+  private boolean tileSelected;
+  private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF selectionRect = new RectF();
+
   public TileOptionView(Context context)
   {
     super(context);
@@ -54,7 +68,7 @@
   private void init(Context context, AttributeSet attrs)
   {
     // ViewGroups skip drawing themselves by default; this turns that off so the tile's own draw
-    // pass runs.
+    // pass runs and can paint the selection border over the children.
     setWillNotDraw(false);
     // -1 marks "not given" for both values. As an ARGB color int, -1 is 0xFFFFFFFF, opaque white,
     // so a tile without the color attribute gets a white background.
@@ -89,6 +103,11 @@
     this.hintTextView = ((TextView)findViewById(R.id.tile_option_view_hint));
     // The hint's background follows the current theme color, not the tile's background color.
     this.hintTextView.setBackgroundColor(ThemeColors.getThemeColor(context));
+    // The selection border uses the theme color too, so a selected tile matches its hint.
+    this.selectionPaint.setStyle(Paint.Style.STROKE);
+    this.selectionPaint.setColor(ThemeColors.getThemeColor(context));
+    this.selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_SELECTION_WIDTH_DP, getResources().getDisplayMetrics()));
     View wrapperView = findViewById(R.id.tile_option_view_wrapper);
     TouchFeedbackDrawable.createPresetFlat(wrapperView);
 
@@ -126,6 +145,41 @@
   }
 
 
+
+  /**
+   * Marks this tile as the chosen option. A selected tile draws a border along its edges; the
+   * children keep their own selected state, unlike View.setSelected, which is passed down to them.
+   */
+  public void setTileViewSelected(boolean selected)
+  {
+    if (this.tileSelected == selected)
+      return;
+    this.tileSelected = selected;
+    invalidate();
+  }
+
+  public boolean isTileViewSelected()
+  {
+    return this.tileSelected;
+  }
+
+  public void setTileViewSelectionColor(int color)
+  {
+    this.selectionPaint.setColor(color);
+    if (this.tileSelected)
+      invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels. Negative widths count as 0, and a width of 0 draws no border
+   * at all, so a selected tile then looks like an unselected one.
+   */
+  public void setTileViewSelectionWidth(float widthPx)
+  {
+    this.selectionPaint.setStrokeWidth(Math.max(0f, widthPx));
+    if (this.tileSelected)
+      invalidate();
+  }
 
   public void setTileViewHintText(@Nullable String text)
   {
@@ -151,4 +205,28 @@
       this.titleTextView.setText(text);
     }
   }
+
+  @Override
+  public void draw(Canvas canvas)
+  {
+    super.draw(canvas);
+    // Drawn after the children so the border sits on top of the background image. A stroke of
+    // width 0 would be a hairline, so it is skipped instead.
+    float strokeWidth = this.selectionPaint.getStrokeWidth();
+    if (!this.tileSelected || strokeWidth <= 0f)
+      return;
+    // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
+    // whole border inside the tile's bounds.
+    float inset = strokeWidth / 2f;
+    this.selectionRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    canvas.drawRect(this.selectionRect, this.selectionPaint);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The border is only visible, so screen readers learn the chosen state from the node.
+    info.setSelected(this.tileSelected);
+  }
 }
